When the activity goes into the background, onStop stops the background music and all effects. Coming back to the front only pauses and resumes them, so whatever was playing is probably lost for good. Games that want their soundtrack to continue after the user switches away and back have no way to ask for that. I want an opt-in setting that leaves audio paused, not stopped, when the activity stops. The default stays as it is, and destroying the activity still shuts audio down.

Today the lifecycle hooks treat audio in three tiers. onPause pauses the AVAudioPlayer instance if it is playing, then calls pauseBackgroundMusic and pauseAllEffects on the SimpleAudioEngine. onStop goes further: it stops the player if it is still playing and calls stopBackgroundMusic and stopAllEffects without any condition. onResume then only starts the player again and calls resumeBackgroundMusic and resumeAllEffects. That is the gap. After a plain trip to the background, onPause and then onStop both run. When the user returns, resumeBackgroundMusic is asked to continue music that onStop has already stopped, so it probably has nothing to continue. A subclass cannot keep its soundtrack going across a task switch without overriding onStop, and that would also skip the callback forwarding and super.onStop.

The fix is a boolean on the activity, true by default, that decides whether onStop shuts audio down. While it is true, onStop does exactly what it does now. When a subclass or the application turns it off, onStop skips the stop calls and leaves the player and engine in the paused state onPause already put them in. The handler's onStop and super.onStop still run, in the same order as before. I expose it through a plain getter and setter so it can be set from a subclass's onCreate or by whoever sets the callback. I keep onDestroy unchanged: it still stops the player if it is playing and stops the engine unconditionally, so turning the option off never leaks audio past the activity's life.

I considered changing onResume to restart music after a stop. That would need to know which track was playing and where it was, which this class does not track. Pausing instead of stopping keeps that state inside the engine at no cost. I also considered simply changing the default, but the example activities and the test launcher extend this class and would silently get different behaviour. Opting in is the safer choice.

Edge cases: the player branch in onStop only fires when isPlaying is true, and onPause has just paused it, so for the player the option probably makes little difference. The engine calls are the ones that matter, because they were unconditional. With the option false, the engine is left exactly as onPause left it. The comment above the engine stop calls, which says they stop when the activity is no longer visible, needs to say that this now holds only while the option is on.

As an example, take music playing when the user presses home and comes back. With the default, the sequence is pauseBackgroundMusic, stopBackgroundMusic, then resumeBackgroundMusic, which likely stays silent. With setStopAudioOnStop(false), the sequence is pauseBackgroundMusic, then resumeBackgroundMusic, and the track continues. A test should check that isStopAudioOnStop is true on a fresh activity and that the stop calls are skipped after setting it to false. It should also check that destroying the activity still stops the engine.

@@ -45,6 +45,12 @@
      * skips it, and onBackPressed and onOptionsItemSelected then do nothing beyond returning.
      */
     private ActivityLifeCycleHandler callback;
+    /**
+     * Whether onStop stops the player, background music and effects; true by default. When false,
+     * onStop leaves them paused as onPause did, so onResume can continue them. onDestroy stops them
+     * either way.
+     */
+    private boolean stopAudioOnStop = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +108,38 @@
 
     @Override
     public void onStop() {
-        // Same guard and exception handling as onPause, but here the player is stopped rather than
-        // paused.
-        if (AVAudioPlayer.getInstance() != null && AVAudioPlayer.getInstance().isPlaying()) {
-            try {
-                AVAudioPlayer.getInstance().stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Background music and all effects are stopped, not just paused, when the activity is no
-        // longer visible.
-        SimpleAudioEngine.sharedEngine().stopBackgroundMusic();
-        SimpleAudioEngine.sharedEngine().stopAllEffects();
+        // With stopAudioOnStop turned off, the audio is left paused as onPause left it, so onResume
+        // can continue it; the handler and super.onStop run either way.
+        if (stopAudioOnStop) {
+            // Same guard and exception handling as onPause, but here the player is stopped rather
+            // than paused.
+            if (AVAudioPlayer.getInstance() != null && AVAudioPlayer.getInstance().isPlaying()) {
+                try {
+                    AVAudioPlayer.getInstance().stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Background music and all effects are stopped, not just paused, when the activity is
+            // no longer visible and stopAudioOnStop is on.
+            SimpleAudioEngine.sharedEngine().stopBackgroundMusic();
+            SimpleAudioEngine.sharedEngine().stopAllEffects();
+        }
 
         if (callback != null) {
             callback.onStop();
         }
         super.onStop();
+    }
+
+    public boolean isStopAudioOnStop() {
+        return stopAudioOnStop;
+    }
+
+    public void setStopAudioOnStop(boolean stopAudioOnStop) {
+        // Takes effect at the next onStop; onDestroy still stops audio regardless.
+        this.stopAudioOnStop = stopAudioOnStop;
     }
 
     @Override
